The setNext and setThread writes on waiter nodes always go through an ordered write that other threads may see late. That is fine when a node is published by a later step. It is not enough for code that writes one of these fields on a node others can already reach and then reads shared state to decide what to do next. Whoever supplies the updaters should be able to ask, at construction time, for both writes to be full volatile writes. Anyone who constructs the object as today must keep the present ordered writes.

Both setNext and setThread end in a single lazySet call on the updater they were given. The header comment is open about the consequence: this is an ordered write that other threads may see late. Nothing in the constructor lets the caller choose otherwise, so the cheaper write is imposed on everyone who uses the object, whatever they do with the node afterwards.

An ordered write keeps earlier writes ahead of it, but it does not keep later reads behind it. That is harmless when a node is filled in first and then made reachable by a successful compare-and-set, since the compare-and-set does the publishing. It is weaker than needed when the node is already reachable, and the writing thread goes on to read some other shared field and act on what it finds. In that pattern both sides can miss each other. I don't know that a present caller depends on this, and whether one does still has to be checked; the need I can establish is that the choice is missing.

Take a node whose thread field is null and a separate volatile flag that is false. Thread A calls setThread(node, A) and then reads the flag; thread B sets the flag to true and then reads the node's thread. Under the present lazySet, A may read false while B reads null, so A thinks it has to wait and B thinks there is nobody to wake. With volatileWrites true, setThread calls set, all four accesses are volatile, and that pair of results is ruled out: either A reads true or B reads A. With volatileWrites false, the same calls still go to lazySet and the outcome is exactly as loose as it is now.

The simplest alternative is to replace lazySet with set outright. I reject that because it charges every caller for a full volatile write, including those who publish the node later and gain nothing from it. Another is an extra pair of methods with the stronger write, but setNext and setThread are overrides, so code that works through TextStyler would not reach new methods unless that type changed as well. A choice fixed at construction fits better: the updaters are already supplied there, and the signatures of the overrides stay as they are.

So I add a boolean field, volatileWrites, public and final like the updater fields beside it, and a constructor that takes it as a sixth argument after the five updaters. The five-argument constructor stays and delegates with false. The updaters keep their existing order in the longer form, which matters because they all share one raw type and a swapped pair would compile without complaint. I repeat that order in the comment on the new constructor.

One flag covers both methods. Separate flags for next and thread would allow finer tuning, but they would put two adjacent booleans after five parameters of the same type, which is easy to get wrong, and I see no reason in this code to want one write strong and the other weak. The compare-and-set methods need no option: a successful compareAndSet already has volatile effects. The header comment has to change, though, because its flat statement that the two setters use lazySet becomes true only of the default.

A null value needs no special treatment. Clearing a link with setNext(node, null) passes null to set just as it passes it to lazySet today, and the field ends up null either way. Only the visibility guarantee differs, not the stored value.

A test cannot reliably provoke the late visibility, so it should not try by racing threads. It can pass in small recording subclasses of AtomicReferenceFieldUpdater that count calls to set and lazySet. Built with five arguments or with a trailing false, one setNext and one setThread should each record one lazySet and no set on their own updater; built with true, one set and no lazySet. Using a distinct recorder for each of the five positions also pins down that the delegating constructor hands the updaters on in the right order.

@@ -1,8 +1,8 @@
 /*
  * Implements TextStyler's node and queue field writes with AtomicReferenceFieldUpdater objects
- * supplied by the caller. setNext and setThread use lazySet, an ordered write that other threads
- * may see late. The three cas methods retry compareAndSet only while the field still holds the
- * expected value.
+ * supplied by the caller. By default setNext and setThread use lazySet, an ordered write that
+ * other threads may see late; with volatileWrites they use set, a full volatile write. The three
+ * cas methods retry compareAndSet only while the field still holds the expected value.
  */
 package app.core;
 
@@ -15,6 +15,9 @@
     public final AtomicReferenceFieldUpdater itemUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
 
+    /** True if setNext and setThread do volatile writes instead of ordered ones. */
+    public final boolean volatileWrites;
+
     /**
      * The parameter order is thread, next, head, item, state, which differs from the field order,
      * so callers must pass the updaters in this order.
@@ -25,21 +28,45 @@
             AtomicReferenceFieldUpdater headUpdater,
             AtomicReferenceFieldUpdater itemUpdater,
             AtomicReferenceFieldUpdater stateUpdater) {
+        this(threadUpdater, nextUpdater, headUpdater, itemUpdater, stateUpdater, false);
+    }
+
+    /**
+     * Takes the updaters in the same order: thread, next, head, item, state. Pass true for
+     * volatileWrites if a thread writes next or thread on a node that others can already reach
+     * and then reads shared state that depends on them having seen the write.
+     */
+    public ReferenceUpdaters(
+            AtomicReferenceFieldUpdater threadUpdater,
+            AtomicReferenceFieldUpdater nextUpdater,
+            AtomicReferenceFieldUpdater headUpdater,
+            AtomicReferenceFieldUpdater itemUpdater,
+            AtomicReferenceFieldUpdater stateUpdater,
+            boolean volatileWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
         this.itemUpdater = itemUpdater;
         this.stateUpdater = stateUpdater;
+        this.volatileWrites = volatileWrites;
     }
 
     @Override
     public final void setNext(WaiterNode node, WaiterNode val) {
-        nextUpdater.lazySet(node, val);
+        if (volatileWrites) {
+            nextUpdater.set(node, val);
+        } else {
+            nextUpdater.lazySet(node, val);
+        }
     }
 
     @Override
     public final void setThread(WaiterNode node, Thread thread) {
-        threadUpdater.lazySet(node, thread);
+        if (volatileWrites) {
+            threadUpdater.set(node, thread);
+        } else {
+            threadUpdater.lazySet(node, thread);
+        }
     }
 
     @Override
